Removing cards from the feed does not always act on the right rows. When a card occurs more than once, or several my_schedule cards go at once, RecyclerView hears positions that no longer match, and the adapter's two lists drift apart. Removing the only my_schedule card leaves a blank feed instead of the empty message. Deleting a check-in can also slide away a different check-in's view. Removals should keep both lists and the reported rows in step, animate only the deleted card, and bring in the empty message without redrawing the whole feed.

The trouble sits in the two removal methods that search for cards, removeItem(T) and removeMyScheduleItem. Both walk itemList with an iterator and keep a separate pos counter beside it. After a match they call it.remove(), which moves every later entry down by one, and then still run pos++. From the first match onward the counter is one too high, and each further match makes it worse. With at most one match nobody notices, but both loops are written to carry on after the first.

A concrete case for removeItem(T) is [banner, a, b, a, c] in both lists, asked to remove a. The first match is at 1, so both lists drop it and notifyItemRemoved(1) goes out. The second a now sits at index 2 while pos is 3. The iterator takes the right entry out of itemList, but itemListAll.remove(3) takes c. The end state is [banner, b, c] in one list and [banner, b, a] in the other, and RecyclerView is told that row 3 left when it was row 2.

If the second match is the last entry, as in [banner, a, b, a], the size guard on itemListAll is what fails quietly. After the first removal that list has three entries, pos is 3, and the size > pos test is false, so the stale a stays there. The notify call still reports row 3, which does not exist in a three-row list. That is the sort of mismatch RecyclerView can answer with an inconsistency exception at its next layout, so I do not treat it as cosmetic.

removeMyScheduleItem has the same counter problem and a second one that needs only a single card. It removes from itemList alone and never touches itemListAll. Given [banner, s] with s being the my_schedule card, itemList becomes [banner] while itemListAll remains [banner, s]. The closing onFinishedSettingAllItems call is meant to add the empty state, but it judges emptiness from itemListAll, which still holds two entries. The user is left with a banner over nothing, or a fully blank screen when no banner is used.

The third fault is the check-in animation. Binding a type 4 card overwrites checkInCardViewHolder, so the field names whichever check-in was bound last. removeItem(T) then animates that view for any check_in card it deletes. With two check-ins on screen, deleting the one bound first tilts the other one away. The field is also set to null on every match of any type, so deleting an ordinary post first means a later check-in deletion has no animation unless a check-in is bound again in between.

I considered keeping the iterators and simply skipping pos++ after a removal, plus one more itemListAll.remove call in the schedule method. That fixes the arithmetic, but it keeps two copies of the delicate part, and the copies have already diverged once. I prefer one private step, removeEntryAt, which takes a position out of both lists, sends the matching notify and calls onLoadingFinished. Both searches then decide only which cards match, and neither can forget a list.

For the walk itself I go from the last index down to 0. Removing an entry shifts only entries behind it, and those have been looked at already, so the index is right for the lists, for the notify and for finding the view, with no correction needed. In the first example the new loop reports 3 and then 1, each valid at the moment it is sent, and both lists end as [banner, b, c]. In the second example they both end as [banner, b]. Iterator has no other use after this, so its import goes.

For the animation I stop remembering a holder and ask the attached RecyclerView with findViewHolderForAdapterPosition(pos), just before the entry is taken out. That gives the view of the row being deleted, or null when the row is not laid out. I check that the result is a ViewHolderCheckIn before passing its itemView to translateWithTilt, with the same distance, duration and tilt as today. A check-in scrolled off screen therefore moves nothing, which is right, since there is nothing of it to see.

The alternative of keeping a map from cards to holders inside the bind step looks tempting, but holders are recycled, so that map would need clearing in yet another callback. RecyclerView already tracks which holder stands for which position, including updates still waiting for layout. The recyclerView field can be null before attachment, and the animation is skipped then, just as background painting is. The comment on that field has to mention both uses.

There is one more obstacle to the animation. When the last card goes, onFinishedSettingAllItems adds the empty entry and calls notifyDataSetChanged, because addedEmpty is enough to trigger it. That full refresh follows directly on notifyItemRemoved and makes RecyclerView abandon item animations, so the last check-in would not be seen sliding out. I keep the full refresh for forceNotify, and otherwise send notifyItemInserted for the last index of itemList, the one row that really is new. For [banner, s], that is a removal at 1 followed by an insertion at 1.

That last point reaches every path that ends in the unforced form, since the rows that left have to be reported already by the time it runs. Both search methods do so through removeEntryAt. A subclass that changes the lists silently and then counts on this method for a full refresh would be affected. The session discussion screen builds its adapter as an anonymous subclass without a banner, so its overrides still have to be checked, though it probably customises only small hooks.

A few small differences follow from sharing the card lookup. removeMyScheduleItem casts to FeedCard before its instanceof test today, so a foreign object would throw; the new lookup tests first and passes over such entries. A matched card whose getCardType is null makes removeItem(T) fail today on the equals call, and now it is removed without animation. Null arguments to removeItem(T) still return at once, and the equals comparison against the card stays as it is.

I keep the size test on itemListAll inside the shared step. Both lists should have equal length from here on, but the old loop tolerated a shorter itemListAll and there is no reason to make that case throw. What I do need to confirm is that no subclass reads itemListAll expecting schedule cards to survive there after removeMyScheduleItem. I find that unlikely, as every other outcome of that mismatch is harmful. The feed screen's own removeItem call with the card from its event needs no change.

Tests should pin down the positions as well as the contents. With a data observer registered, removing a from [banner, a, b, a, c] should report 3 and then 1, and leave b and c in order. A feed holding only a my_schedule card should end with view type 14 at index 1 with the banner and at index 0 without it, reported as an insertion and not a full change. Two neighbouring my_schedule cards cover the second loop. For the animation, two laid-out check-ins with the first one deleted should leave the other view's translation at zero.

@@ -36,7 +36,6 @@
 import com.sydato.chameleon.core.ColorUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,12 +66,8 @@
      */
     private Guide guide;
     /**
-     * The holder most recently bound for a type 4 card; removeItem(T) animates its view when a
-     * check_in card is deleted and clears it for any match.
-     */
-    private ViewHolderCheckIn checkInCardViewHolder;
-    /**
-     * Captured in onAttachedToRecyclerView; while it is null, background painting is skipped.
+     * Captured in onAttachedToRecyclerView; while it is null, background painting and the check-in
+     * exit animation are skipped.
      */
     private RecyclerView recyclerView;
 
@@ -181,9 +176,6 @@
                 ((ViewHolderJoinTheFun) holder).configure();
                 break;
             case 4:
-                // Kept so removeItem(T) can animate this view; with several check-in cards, only
-                // the last one bound is held.
-                checkInCardViewHolder = (ViewHolderCheckIn) holder;
                 ((ViewHolderCheckIn) holder).configure((CheckIn) itemList.get(position).getObject());
                 break;
             case 5:
@@ -366,8 +358,12 @@
             addedEmpty = true;
         }
 
-        if (addedEmpty || forceNotify) {
+        if (forceNotify) {
             notifyDataSetChanged();
+        } else if (addedEmpty) {
+            // The removed rows have been reported already, so only the empty row is new; a full
+            // refresh here would cut short the exit animation of the last card.
+            notifyItemInserted(itemList.size() - 1);
         }
         // Runs on every call, even when no notify was sent.
         onLoadingFinished();
@@ -446,39 +442,21 @@
     }
 
     /**
-     * Compares with equals against FeedCard objects and removes every match from itemList, plus
-     * the entry at the same index in itemListAll when that index exists.
+     * Compares with equals against FeedCard objects and removes every match from both lists. For
+     * example, removing a from [banner, a, b, a, c] reports positions 3 and then 1, and leaves
+     * [banner, b, c].
      */
     public void removeItem(T item) {
         if (item == null) {
             return;
         }
-        int pos = 0;
-        for (Iterator<FeedAdapterItem> it = itemList.iterator(); it.hasNext(); ) {
-            FeedAdapterItem bindableItem = it.next();
-            if (bindableItem != null &&
-                    bindableItem.getObject() instanceof FeedCard &&
-                    bindableItem.getObject().equals(item)) {
-                // Only check_in cards animate, and only while a check-in holder has been bound.
-                if (((FeedCard) bindableItem.getObject()).getCardType().equals("check_in")) {
-                    // we're deleting a check in, let's animate it away
-                    if (checkInCardViewHolder != null) {
-                        AnimationUtil.translateWithTilt(checkInCardViewHolder.itemView,
-                                View.TRANSLATION_X,
-                                checkInCardViewHolder.itemView.getWidth(), 200L, -30.0F);
-                    }
-
-                }
-                checkInCardViewHolder = null;
-                it.remove();
-                if (itemListAll != null && itemListAll.size() > pos) {
-
-                    itemListAll.remove(pos);
-                }
-                notifyItemRemoved(pos);
-                onLoadingFinished();
-            }
-            pos++;
+        // From the end, so a removal never shifts the positions still to be looked at.
+        for (int pos = itemList.size() - 1; pos >= 0; pos--) {
+            FeedCard card = getCardAt(pos);
+            if (card != null && card.equals(item)) {
+                animateCheckInAway(card, pos);
+                removeEntryAt(pos);
+            }
         }
 
         // always add the empty state to the bottom of the feed if there are no cards
@@ -486,26 +464,55 @@
     }
 
     /**
-     * Removes from itemList every entry whose card type is "my_schedule", then lets
-     * onFinishedSettingAllItems add the empty state if needed. The FeedCard cast runs before the
-     * instanceof test, so each non-null object here is expected to be a FeedCard.
+     * Removes from both lists every entry whose card type is "my_schedule", then lets
+     * onFinishedSettingAllItems add the empty state if needed.
      */
     public void removeMyScheduleItem() {
-        int pos = 0;
-        for (Iterator<FeedAdapterItem> it = itemList.iterator(); it.hasNext(); ) {
-            FeedAdapterItem bindableItem = it.next();
-            if (bindableItem != null
-                    && bindableItem.getObject() != null
-                    && ((FeedCard)bindableItem.getObject()).getCardType()!= null
-                    && bindableItem.getObject() instanceof FeedCard
-                    && ((FeedCard)bindableItem.getObject()).getCardType().equals("my_schedule")) {
-                it.remove();
-                notifyItemRemoved(pos);
-                onLoadingFinished();
-            }
-            pos++;
+        // From the end, for the same reason as in removeItem(T).
+        for (int pos = itemList.size() - 1; pos >= 0; pos--) {
+            FeedCard card = getCardAt(pos);
+            if (card != null && "my_schedule".equals(card.getCardType())) {
+                removeEntryAt(pos);
+            }
         }
         onFinishedSettingAllItems();
+    }
+
+    /**
+     * The card at pos in itemList, or null for banner, empty and other entries without a FeedCard.
+     */
+    private FeedCard getCardAt(int pos) {
+        FeedAdapterItem entry = itemList.get(pos);
+        return entry != null && entry.getObject() instanceof FeedCard ? (FeedCard) entry.getObject() : null;
+    }
+
+    /**
+     * Takes one entry out of both lists and reports it. onFinishedSettingAllItems judges emptiness
+     * from itemListAll, so an entry left behind there would keep the empty state from showing.
+     */
+    private void removeEntryAt(int pos) {
+        itemList.remove(pos);
+        if (itemListAll.size() > pos) {
+            itemListAll.remove(pos);
+        }
+        notifyItemRemoved(pos);
+        onLoadingFinished();
+    }
+
+    /**
+     * Slides a check_in card's own view away. Call it before the entry at pos is removed; other
+     * cards, and rows that are not laid out, are left alone.
+     */
+    private void animateCheckInAway(FeedCard card, int pos) {
+        if (recyclerView == null || !"check_in".equals(card.getCardType())) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof ViewHolderCheckIn) {
+            AnimationUtil.translateWithTilt(holder.itemView,
+                    View.TRANSLATION_X,
+                    holder.itemView.getWidth(), 200L, -30.0F);
+        }
     }
 
     /**
